The sticky header decoration cannot be configured reliably in its non-pushing mode. Each option setter also switches the other option on, so the final setup depends on call order, and turning one option off can turn the other on. When pushing is off, the header is clipped to its rectangle but drawn from the canvas origin. If the list has padding, the header shows up shifted or cut off. The two options should act independently, and a pinned, non-pushing header should draw exactly inside its header rectangle.

The decoration has two private flags, `headerOnVisible` and `pushEnabled`, and both start false. `setHeaderOnVisible` stores its argument and then sets `pushEnabled = true`. `setPushEnabled` stores its argument and then sets `headerOnVisible = true`. A comment above the setters records this coupling, but it is not a sensible contract. Calling `setHeaderOnVisible(false)` turns pushing on. Calling `setPushEnabled(false)` turns edge-based selection on. The result also depends on order. `setHeaderOnVisible(true)` followed by `setPushEnabled(false)` leaves push false and visible true. The reverse order, `setPushEnabled(false)` followed by `setHeaderOnVisible(false)`, leaves push true and visible false, which is the opposite of what the caller asked for twice.

The second weakness is in the drawing branch of `onDrawOver` for `pushEnabled == false`. The push branch clips to `rect`, calls `resetHeaderRect`, and then translates the canvas by `rect.left, rect.top` before `header.draw(c)`. The non-push branch only clips to `rect`, and its own comment admits the header therefore draws at its laid-out origin 0,0. `layoutHeader` probably lays the header out at 0,0 with its measured size, which is why the push branch needs the translation. Without it, the clip and the drawn content coincide only when `rect` happens to start at 0,0.

Here is an example with a vertical list. Suppose `calculateHeaderRect` probably accounts for a top padding of 40, so `rect` is 0,40 to 1080,140 for a 100-pixel-high header. Today the canvas is clipped to y 40..140 while the header paints y 0..100. Only the header's lower 60 pixels are visible, and the 40-pixel strip from 100 to 140 shows the items underneath. With a translation to `rect.left, rect.top` after the clip, the header paints y 40..140 and fills the clip exactly. With no padding, `rect` starts at 0,0, the translation is by zero, and the output is unchanged. Lists that look fine today therefore stay the same.

Both problems serve one goal: make the pinned, non-pushing mode usable and correct. Decoupling the setters only makes that mode easier to reach. Fixing the drawing only helps if the mode can be selected predictably. So I treat them together and touch nothing else in the flow.

For the setters, I could keep the coupling and only document it more loudly. I could also add a combined setter that takes both flags. The first keeps an order-dependent API. The second adds surface area and leaves the confusing single setters as they are. The simplest honest fix is for each setter to write only its own field. The public signatures stay the same, so the places that construct the decoration from an adapter still compile, and since they rely on the constructor defaults, the setter change does not affect them. A caller that relied on the side effect, for example calling only `setHeaderOnVisible(true)` to get pushing, now has to call `setPushEnabled(true)` as well. That is a visible behaviour change and is what the task asks for. I rewrite the setter comment so it states independence instead of coupling. I also add a sentence to the file's top comment so it no longer hints at a link between the options.

For the drawing branch, I keep the clip first and then translate, in the same order as the push branch, so both paths share one coordinate convention. I do not call `resetHeaderRect` there. That call takes the push `offset`, which the non-push path neither computes nor wants. The stale `offset` field is left alone because only the push branch reads it. The comment inside the branch describes the old "draws at 0,0" behaviour, so I replace it with one that matches the new lines.

The position-selection logic is unchanged. With `headerOnVisible` false it still uses the first child and resets the current position to 0. With it true it uses the child found at the edge. Since `pushEnabled` is no longer forced on, the first-child path can now run without pushing, which it could already do with the defaults.

A test should cover several cases. After `setPushEnabled(false)` and then `setHeaderOnVisible(false)`, both flags read false, and the reverse order gives the same result. With pushing off and a parent top padding of 40, the header's pixels land in 40..140, not 0..100. With zero padding, non-push output matches the current output. Toggling either setter should never change the other flag.

@@ -2,7 +2,9 @@
  * Variant of the header overlay that rebinds and re-lays out the header on every pass instead of
  * consulting shouldUpdateHeader. headerOnVisible chooses the header from the child crossing the
  * padding line rather than from the first child. pushEnabled lets the next sticky child push the
- * header out by clipping and translating as the base class does.
+ * header out by clipping and translating as the base class does. The two options are independent:
+ * headerOnVisible only decides which child picks the header, pushEnabled only decides whether the
+ * header can be pushed; with pushing off the header stays pinned inside its header rect.
  */
 package com.zenvevik.headerrecycle.decoration;
 
@@ -30,17 +32,20 @@
     }
 
     /**
-     * Each setter also forces the other flag to true whatever value it is given; both flags start
-     * false.
+     * Whether the header is chosen from the child crossing the padding edge instead of the first
+     * child. Only this option is changed; pushing keeps whatever {@link #setPushEnabled(boolean)}
+     * set. Both options start false.
      */
     public void setHeaderOnVisible(boolean headerOnVisible) {
         this.headerOnVisible = headerOnVisible;
-        this.pushEnabled = true;
     }
 
+    /**
+     * Whether the next sticky child may push the current header out. Only this option is changed;
+     * header selection keeps whatever {@link #setHeaderOnVisible(boolean)} set.
+     */
     public void setPushEnabled(boolean canPush) {
         this.pushEnabled = canPush;
-        this.headerOnVisible = true;
     }
 
     @Override
@@ -93,9 +98,10 @@
             //confirm the header view position to draw
             c.translate(rect.left, rect.top);
         } else {
-            // Without pushing, the canvas is not translated, so the header draws at its laid-out
-            // origin 0,0 and only the clip limits it to the header rect.
+            // Without pushing, the header stays pinned: clip to the header rect and move the
+            // canvas to its origin so the header draws inside that rect.
             c.clipRect(rect);
+            c.translate(rect.left, rect.top);
         }
         header.draw(c);
         c.restoreToCount(saveCount);
